When I take one of my listed items down, its row disappears but the rest of the screen falls out of step. The count keeps the old number, and taking down the last item leaves a blank list with no empty notice. Because the server's pages move up by one, the next load more also skips an item that I never get to see. After a take-down, the count, the empty notice and the loaded rows should match the server without a manual refresh. If that update fails, the next load more should catch up before moving on. No item should be listed twice.

The take-down success handler does two things today: it removes the row whose id matches from `listBeans`, and it notifies the adapter. Its own comment says there is no reload of the list. That makes the row vanish quickly, but everything else on the screen that depends on the server's view of the list stays as it was before the take-down.

The first visible gap is the count. `tvNum` is written in the list's `onSuccess` from `resultBean.totalCount`, and the take-down handler never touches it. The second gap is the empty notice. `llNoData` is switched in that same list handler, according to whether `listBeans` has any rows, so emptying the list through a take-down leaves a blank area with no explanation.

The third gap is less obvious and matters more, because it hides data. The list is paged by number, and later pages are appended to the rows already held. Once an item leaves the set on the server, every item after it moves up one place. The first item of the following page becomes the last item of the page I already have, and asking for the following page no longer returns it.

Take a page size of ten as an example, with 25 items and only page 1 loaded, so `totalPage` is 3. I take down the fourth item. Under the present lines the list holds nine rows and the label still says 25. The server's page 1 is now items 1 to 3 and 5 to 11, and its page 2 is items 12 to 21. Loading page 2 appends 12 to 21, and item 11 is never shown until the whole list is refreshed.

With the new lines the fourth row still goes at once, and then `topUpAfterXj` asks for page 1 again. Nine of the ten rows that come back are already held, so only item 11 is appended, and the label becomes 24. Loading page 2 afterwards brings items 12 to 21 with nothing missing. A second example is a user with a single item: today the result is an empty list, a label of 1 and no notice. Now the notice shows as soon as the row is removed, and the label becomes 0 when the server answers.

The simplest alternative is to reset to page 1 and run the normal list request after each take-down. That would be correct, but it throws away every page the user has already scrolled through, which is tiresome for someone clearing out several old items in a row. Asking only for the last loaded page is enough, because all the loaded pages together still cover the start of the set, and the one item that moved into that range sits at its end. I could also lower the count locally, but then I would be doing arithmetic on a server value that the screen so far only prints, and the skipped item would remain a problem.

I want a failed top-up to be recoverable, so I keep a `pageShifted` flag. It is set when the server accepts the take-down and cleared once a top-up has been applied or a fresh first page has arrived. While it is set, `onLoadMore` asks for the current page again before the ordinary check of `page` against `totalPage`. The cost is that one pull is spent catching up and the next page needs another pull. I prefer that to chaining two requests behind one gesture.

The top-up must not disturb the paging counter. It does not raise `page`, so its failure handler must not lower it either, and that is why it gets its own callback rather than going through `findMyProductList`. It also takes a `pulled` argument, so the footer animation is finished only when a pull started this request. A top-up that follows a take-down quietly in the background should not end the animation of an unrelated load that is still running.

Overlapping requests need some care. If a refresh has set `page` back to 1 while a top-up for page 3 is on its way, appending page 3 straight after page 1 would open a hole in the list. The callback therefore remembers `askedPage` and drops the answer when `page` is now lower. The flag is left alone in that case, so a page that still owes a row is asked for again later, while a fresh first page clears the flag itself.

The same rows can now arrive twice, since a top-up and an ordinary load may cover the same page. For that reason both paths append through `addNewRows`, which collects the ids already in `listBeans` and adds only rows with a new one. A row without an id cannot be compared, so it is always added, as it is today. The helper also treats a missing `dataList` as no rows. Taking down the only item on the last page means asking for a page past the end, and I have to check what the server sends there; an empty list, a missing list or a repeat of an earlier page all work. On the ordinary path this means a response without a list is shown as empty instead of throwing.

The empty notice needs a condition when it is updated straight after the removal. If `page` is below `totalPage`, an empty local list does not mean the user has no items, because more are waiting on the server, so the notice waits for the top-up's answer. When `page` has reached `totalPage`, every row was already loaded and the notice can be shown without waiting. The label always waits for an answer, so after a failed top-up it keeps the old number until the next successful response.

The take-down can succeed after the view has gone. The list handler already returns when `smart` is null, and I use the same check before touching `llNoData` or sending another request. The top-up's own callback makes that check too. This screen is opened through `RJump.startFragment` with its class and a bundle, and nothing about that entry changes.

One narrow case remains. If a load of the following page is already in flight when the take-down is accepted, the server may answer that load after the shift, and the row that moved then lies one page before the one the top-up asks for. Covering it would mean queueing the requests or reloading every page. A pull to refresh still puts it right, so I accept it.

A test should pin the 25-item example with a fake server: ten rows and a count of 24 after the take-down, and item 11 present exactly once after page 2 loads. It should also cover the single item ending in the empty notice, a failed top-up followed by a pull that asks for the same page again, and a top-up answer for page 3 that arrives after `page` has gone back to 1 and must add nothing. An ordinary first load should still show its rows, count and notice as before.

@@ -3,8 +3,9 @@
  * actions to take an item down or edit it. initView sizes a spacer to the status bar, wires the
  * adapter and the refresh listener, requests page 1 and registers the header clicks.
  * findMyProductList fills listBeans and the count label. saveProductXj removes a row after the
- * server accepts the take-down. Both methods share listBeans with the adapter, and page and
- * totalPage keep paging inside the server's total.
+ * server accepts the take-down, and topUpAfterXj then fetches the last loaded page again, so the
+ * count, the empty notice and the rows match the server. These methods share listBeans with the
+ * adapter, and page and totalPage keep paging inside the server's total.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -77,6 +80,9 @@
     private List<DataListBean> listBeans = new ArrayList<>();
     private int page = 1;
     private int totalPage = 1;
+    // True while a take-down has moved the server's pages up and the row that moved into the last
+    // loaded page has not been fetched yet.
+    private boolean pageShifted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +149,12 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A take-down is not made up for yet, so the current page is asked for again first;
+                // going straight to the next page would skip a row.
+                if (pageShifted) {
+                    topUpAfterXj(true);
+                    return;
+                }
                 // Example: with totalPage 2 and page 2 loaded, load more sends nothing and marks
                 // that there is no more data.
                 if (page >= totalPage) {
@@ -195,11 +207,23 @@
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.saveProductXj, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // On success the row with that id is removed locally, with no reload of the list.
+                // On success the row with that id is removed locally at once; the top-up below then
+                // brings the count and the end of the list in step with the server.
                 listBeans.removeIf(b -> item.id.equals(b.id));
                 // The whole set is reported as changed because the removed row's position is not
                 // tracked.
                 woFabuAdapter.notifyDataSetChanged();
+                pageShifted = true;
+                // The views are gone after onDestroyView, so there is nothing left to update.
+                if (smart == null) {
+                    return;
+                }
+                // With every page loaded, an empty list really is empty; otherwise the notice waits
+                // for the rows that are still on the server.
+                if (page >= totalPage) {
+                    updateNoData();
+                }
+                topUpAfterXj(false);
             }
 
             // This empty handler leaves the list untouched when the take-down fails.
@@ -236,27 +260,18 @@
                 if (smart == null) {
                     return;
                 }
-                // totalPage keeps its last value when the response has none; when the value is
-                // present, Integer.parseInt needs a numeric string.
-                if (resultBean.totalPage != null) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                }
-                // The label shows the server's totalCount, set again on every page, and not the
-                // number of rows loaded so far.
-                tvNum.setText("我的宝贝（" + resultBean.totalCount + "）");
+                showTotals(resultBean);
                 smart.finishLoadMore();
                 smart.finishRefresh();
                 // Page 1 replaces the list contents; later pages are appended.
                 if (page == 1) {
                     listBeans.clear();
-                }
-                listBeans.addAll(resultBean.dataList);
+                    // A fresh first page leaves nothing to make up for.
+                    pageShifted = false;
+                }
+                addNewRows(resultBean.dataList);
                 woFabuAdapter.notifyDataSetChanged();
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoData();
             }
 
             @Override
@@ -281,6 +296,93 @@
         });
     }
 
+    // Fetches the last loaded page again after a take-down and appends the row that moved into it.
+    // pulled is true when a load more gesture started the request and its animation must be ended.
+    private void topUpAfterXj(boolean pulled) {
+        final int askedPage = page;
+        Map<String, Object> params = new HashMap();
+        params.put("state", "0");
+        params.put("pageNo", askedPage);
+        OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.findMyProductList, params, new BaseCallback<ResultBean>() {
+
+            @Override
+            public void onBeforeRequest(Request request) {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                onError(null, -1, e);
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                if (smart == null) {
+                    return;
+                }
+                if (pulled) {
+                    smart.finishLoadMore();
+                }
+                // page has gone back since the request, so these rows would leave a hole in the
+                // list; pageShifted is kept as it is.
+                if (page < askedPage) {
+                    return;
+                }
+                pageShifted = false;
+                showTotals(resultBean);
+                addNewRows(resultBean.dataList);
+                woFabuAdapter.notifyDataSetChanged();
+                updateNoData();
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                // page was not raised for this request, so it stays; the next load more tries again.
+                pageShifted = true;
+                if (pulled && smart != null) {
+                    smart.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+        });
+    }
+
+    private void showTotals(ResultBean resultBean) {
+        // totalPage keeps its last value when the response has none; when the value is present,
+        // Integer.parseInt needs a numeric string.
+        if (resultBean.totalPage != null) {
+            totalPage = Integer.parseInt(resultBean.totalPage);
+        }
+        // The label shows the server's totalCount, set again on every response, and not the number
+        // of rows loaded so far.
+        tvNum.setText("我的宝贝（" + resultBean.totalCount + "）");
+    }
+
+    // Appends only rows whose id is not in the list yet, since a top-up repeats rows already held.
+    // A page past the end may come without any list.
+    private void addNewRows(Iterable<? extends DataListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (DataListBean bean : listBeans) {
+            ids.add(bean.id);
+        }
+        for (DataListBean bean : rows) {
+            if (bean.id == null || ids.add(bean.id)) {
+                listBeans.add(bean);
+            }
+        }
+    }
+
+    private void updateNoData() {
+        llNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
